The parallax starfield can only scroll one way: every star falls straight down the screen. That suits a vertical shooter, but a side-scroller or a diagonal fly-through cannot use it without copying the class. The starfield should accept a direction of travel, at construction and while running, and keep the same look in any direction. Stars should keep an even spread and re-enter from the edges they travel away from. Callers that build it today with just size, star count, layers and speed must keep getting the same downward starfield.

Today the class stores a single number per star, `Star.vy`, and `update` adds `vy * elapsedSeconds` to the y half of the star's slot in `mStarCoords`. The x half never changes except when a respawn re-randomizes it. The respawn test is a single comparison, `y > mScreenSize.y + 10.0f`, and `resetStar` always puts the star back at `y = -10.0f` with a fresh random x. Downward travel is therefore fixed in three places: the meaning of `vy`, the single-edge exit test and the single-edge respawn.

The class describes itself as falling down the screen, so a direction is a real extension of its job rather than a general utility. A horizontal scroller is the obvious user, and nothing about the layering, paints or flat coordinate arrays depends on the direction. Only the motion and the edge handling do.

One option is to give each star its own `vx` and `vy` and scale both at creation. That works until someone wants to turn the field while it is running. Then every star's pair has to be recomputed from a magnitude that is no longer stored. Keeping one unit direction, `mDirX` and `mDirY`, for the whole field and storing only a scalar `speed` per star is simpler. `update` multiplies the two, and changing direction is just two assignments. The per-layer speed rule that `randomizeStar` and `resetStar` already use (a factor from 0.9 to 0.999, times `mSpeed`, times the one-based layer) stays as it is and now describes speed along the direction. Because `Star` is a private inner class, renaming its field to `speed` cannot affect anything outside the file.

The public surface becomes a second constructor that takes `dirX` and `dirY` after `speed`, plus a public `setDirection(dirX, dirY)` for changing course at run time. The existing four-argument constructor delegates with `(0, 1)`, so both existing call shapes, `new ParalaxStarfield(size, 60, 3, 40)` and `new ParalaxStarfield(size, 1, 1, 40)`, compile unchanged and still produce a falling field. The new constructor calls `setDirection` right after storing the speed. The star setup loop never reads the direction, but setting it early keeps the object consistent from the start.

`setDirection` normalizes its input so callers can pass any vector, like (3, 4) or (-1, 0), without the speed depending on its length. A zero vector has no direction. Rather than add error handling this class has nowhere else, it falls back to straight down, the historical behaviour. The test is `length > 0.0f`, so a NaN length also fails it and falls back instead of filling the coordinates with NaN.

The exit test in `update` has to cover all four edges: a star is recycled once x is below -10, x is above width + 10, y is below -10 or y is above height + 10. This keeps the 10-unit margin the current code uses, so a thick star fully leaves the screen before it jumps.

Respawning is the part that needs care. A star should come back through the edge it is moving away from: the top when moving down, the bottom when moving up, the left when moving right, the right when moving left. For a diagonal direction both a horizontal and a vertical edge feed stars in. If I always picked one, the field would get a visible empty wedge. The number of stars crossing an edge per unit time is proportional to the edge length times the velocity component across it. So the top or bottom edge gets weight |dirY| times width and the side edge gets |dirX| times height. One `nextFloat` against the sum of those weights picks the edge. The position along the edge is then uniform, and the position across it sits 10 units outside the screen.

The spawn offsets agree with the strict exit comparisons. A star placed at y = -10 is not `< -10`, one at height + 10 is not `> height + 10`, and the same holds for x. So a freshly reset star is never recycled again on the same frame. For downward motion the default ends up exactly where the present code is. The direction (0, 1) normalizes to exactly (0.0f, 1.0f). The x step becomes `speed * 0 * elapsed`, which is zero, and the y step is `speed * 1.0f * elapsed`, equal to the old `vy * elapsed`. The x bounds never trigger because x stays in [0, width). The top bound never triggers because stars start at or below -10 and only move down. In the edge choice the vertical weight is the full width and the side weight is zero, so the top edge is always chosen, at y = -10 with a random x. The only difference is one extra draw from the unseeded `mRandom` per respawn, and nothing can depend on that sequence.

Take an 800 by 480 screen, one layer and speed 40 as an example. Today a star at (100, 485) with speed 38 and a 0.25 s frame moves to (100, 494.5), which is over 490, so it respawns at y = -10 with a random x. With direction (1, 0), the same frame moves a star at (805, 200) to (814.5, 200). That is over 810, so it respawns at x = -10 with a random y in [0, 480). Present lines cannot express this at all: that star would drift down instead.

A diagonal example: direction (3, 4) normalizes to (0.6, 0.8). The vertical edge weight is 0.8 × 800 = 640 and the side weight is 0.6 × 480 = 288. About 69% of respawns come in over the top at y = -10 and about 31% come in from the left at x = -10. Speed along the path is still the per-star value, not 5 times it.

Comments need fixing too, or they become false. The file header says Star holds only the vertical speed and that update respawns stars above the top once they pass the bottom. The `resetStar` comment says the star restarts above the top edge. Both get rewritten for the general direction, noting that straight down is the default. The `randomizeStar` comment about layer 2 moving about twice as fast as layer 1 stays accurate, because the speed formula is untouched.

Changing direction mid-run needs no extra work. Stars already on screen turn at once and keep their speeds. Each one that leaves the field comes back on the new entry edge, so the field settles into the new flow without a visible reset. A test should pin down three things. The four-argument constructor still draws non-blank frames and stars only move in y. With (1, 0), x grows, y stays fixed, and a star past the right margin reappears at x = -10. A (0, 0) direction behaves like the default.

@@ -1,8 +1,9 @@
 /*
- * Builds a layered starfield of points that fall down the screen, with later layers brighter,
- * thicker and faster. Positions are kept in one flat x,y array per layer, so draw hands each layer
- * to drawPoints in one call. Star holds only the matching vertical speed. update moves every star
- * down and respawns it above the top once it passes the bottom.
+ * Builds a layered starfield of points that drift across the screen, falling straight down unless
+ * another direction is given, with later layers brighter, thicker and faster. Positions are kept
+ * in one flat x,y array per layer, so draw hands each layer to drawPoints in one call. Star holds
+ * only the matching speed along the shared direction. update moves every star along that direction
+ * and respawns it just outside an edge it travels away from once it leaves the screen.
  */
 package se.braravo.android.gfx2d;
 
@@ -21,15 +22,23 @@
 	private Paint[] mPaints;
 	private PointF mScreenSize = new PointF();
 	private float mSpeed;
+	private float mDirX;
+	private float mDirY;
 	private Random mRandom = new Random();
 	private int mNumLayers;
 	
 	private class Star
 	{
-		public float vy;
+		public float speed;
 	};
 		
 	public ParalaxStarfield(Point screenSize, int numStars, int numLayers, float speed)
+	{
+		this(screenSize, numStars, numLayers, speed, 0.0f, 1.0f);
+	}
+	
+	public ParalaxStarfield(Point screenSize, int numStars, int numLayers, float speed,
+		float dirX, float dirY)
 	{
 		int nextLayerStars;
 		int currentLayerStars;
@@ -37,6 +46,7 @@
 		mScreenSize.set(screenSize.x, screenSize.y);
 		mNumLayers = numLayers;
 		mSpeed = speed;
+		setDirection(dirX, dirY);
 		
 		mStars = new Star[numLayers][];
 		mStarCoords = new float[numLayers][];
@@ -78,13 +88,33 @@
 	}	
 	
 	
+	/**
+	 * Sets the direction all stars travel in. The vector does not need to be normalized; a zero
+	 * or invalid vector falls back to straight down. Stars already on screen turn at once and
+	 * re-enter from the new direction once they leave.
+	 */
+	public void setDirection(float dirX, float dirY)
+	{
+		float length = (float)Math.sqrt((dirX * dirX) + (dirY * dirY));
+		if(length > 0.0f)
+		{
+			mDirX = dirX / length;
+			mDirY = dirY / length;
+		}
+		else
+		{
+			mDirX = 0.0f;
+			mDirY = 1.0f;
+		}
+	}
+	
 	private void randomizeStar(int layer, int star)
         {
 		// A random factor from 0.9 to 0.999 is multiplied by the base speed and the one-based
 		// layer number. Layer 2 therefore moves about twice as fast as layer 1.
 		float starSpeedMul = 
 			0.9f+(mRandom.nextInt(100)/1000.0f);
-		mStars[layer][star].vy = starSpeedMul * mSpeed * (layer+1);
+		mStars[layer][star].speed = starSpeedMul * mSpeed * (layer+1);
 		mStarCoords[layer][(star * 2)] = 
 			mRandom.nextFloat() * mScreenSize.x;
 		mStarCoords[layer][(star * 2) + 1] =
@@ -95,12 +125,27 @@
 	{
 		float starSpeedMul = 
 			0.9f+(mRandom.nextInt(100)/1000.0f);
-		mStars[layer][star].vy = starSpeedMul * mSpeed * (layer+1);
-		mStarCoords[layer][(star * 2)] = 
-			mRandom.nextFloat() * mScreenSize.x;
-		// The star restarts 10 units above the top edge, the same margin update allows below the
-		// bottom before a respawn.
-		mStarCoords[layer][(star * 2) + 1] = -10.0f;
+		mStars[layer][star].speed = starSpeedMul * mSpeed * (layer+1);
+		// Stars enter through the edges they move away from, split between the top/bottom and
+		// side edges by how much of the motion crosses each, so the density stays even. The star
+		// restarts 10 units outside that edge, the same margin update allows on the far side
+		// before a respawn. Moving straight down this is always 10 units above the top edge.
+		float crossY = Math.abs(mDirY) * mScreenSize.x;
+		float crossX = Math.abs(mDirX) * mScreenSize.y;
+		if(mRandom.nextFloat() * (crossX + crossY) < crossY)
+		{
+			mStarCoords[layer][(star * 2)] = 
+				mRandom.nextFloat() * mScreenSize.x;
+			mStarCoords[layer][(star * 2) + 1] =
+				(mDirY > 0.0f) ? -10.0f : (mScreenSize.y + 10.0f);
+		}
+		else
+		{
+			mStarCoords[layer][(star * 2)] =
+				(mDirX > 0.0f) ? -10.0f : (mScreenSize.x + 10.0f);
+			mStarCoords[layer][(star * 2) + 1] =
+				mRandom.nextFloat() * mScreenSize.y;
+		}
 	}
 	
 	public void draw(Canvas canvas)
@@ -117,9 +162,14 @@
         	{
 			for(int j = 0; j < mStars[i].length; j++)
 			{
-				mStarCoords[i][(j * 2) + 1] += mStars[i][j].vy *
+				mStarCoords[i][(j * 2)] += mStars[i][j].speed * mDirX *
 					elapsedSeconds;
-				if(mStarCoords[i][(j*2)+1] > (mScreenSize.y+10.0f))
+				mStarCoords[i][(j * 2) + 1] += mStars[i][j].speed * mDirY *
+					elapsedSeconds;
+				float x = mStarCoords[i][(j*2)];
+				float y = mStarCoords[i][(j*2)+1];
+				if(x < -10.0f || x > (mScreenSize.x+10.0f) ||
+					y < -10.0f || y > (mScreenSize.y+10.0f))
 				{
 					resetStar(i, j);
 				}
